A text field's intrinsic height can disagree with the height it gets when laid out. Measurement offers each side slot only the width left by the slots before it, but the intrinsic height query asks the trailing slot at the full width, even when a leading slot has already taken part of it. Trailing content that wraps in a narrow field is then under-reported, so parents sizing by intrinsics reserve too little room.

Make the height query ask every side slot at its leftover width. Slot handling in both intrinsic queries should follow one rule, with missing optional slots still counting as 0.

The class comment says how measurement treats the side slots: d takes them left to right, each offered the width the earlier ones left. The intrinsic height query is meant to mirror that, and its own comment says so. For three of the four side slots it does. Trailing is the exception, and that exception is the fault I want to fix.

In computeIntrinsicHeight today, the leading slot is asked for its height at intrinsicWidth, and remainingWidth becomes the result of subtractOffset with leading's T at Integer.MAX_VALUE. Trailing then reduces remainingWidth again, but its height is still asked at intrinsicWidth. A comment in the leading branch states this outright: leading and trailing are asked at the full width. Prefix and suffix are asked at remainingWidth before their own share comes off, which is the rule measurement follows.

For leading, the full width is correct, because nothing has been taken yet. For trailing it is correct only when there is no leading slot. With both present, the query assumes trailing has room that leading already occupies. Content that fits on one line at the full width may need two at the narrower one, and the query reports the shorter answer.

Take an intrinsic width of 200, a leading slot whose T at Integer.MAX_VALUE is 48, and a trailing label whose natural width is 160. Say the label is 20 high when it fits and 40 high when it wraps. Today trailing is asked at 200, fits, and reports 20. Under the new code remainingWidth after leading is 152, assuming subtractOffset subtracts plainly there, so trailing is asked at 152, wraps, and reports 40. That 40 goes to measureHeight as trailingHeight, and the larger value is the one that matches the space trailing really gets.

A second case should not move. With width 300, leading 48 wide, trailing 24 wide and a prefix, the prefix is asked at 228 both before and after. Trailing goes from being asked at 300 to 252, but an icon 24 wide reports the same height at either width. Fields with only small icons should therefore see no difference, and the correction shows up where trailing content is sensitive to width.

The smallest fix would be to pass remainingWidth instead of intrinsicWidth in the trailing branch, and to do it before the subtraction. I don't want to stop there, because the shape of the code is what lets this kind of drift go unnoticed. Each side slot has its own index, its own while loop, its own cast and its own null branch, and the one line that matters is buried among them. Even the order of subtracting and asking differs between leading and trailing on one side and prefix and suffix on the other.

So I rewrite the side slot part so that every slot reads the same: find it, ask its height at the width currently left, then work out the width left after it. Three small private helpers carry that. findSlot returns the first child with a given layout id, or null. slotSize asks a child through the supplied function and gives 0 for null. widthAfterSlot takes the child's share off the width, or returns the width unchanged for null. With those in place the budget rule is visible in a handful of lines, and a slot that broke it would stand out.

I considered looping over an array of slot names, since the four steps are now identical. measureHeight takes the four heights as separate arguments, though, so the loop would have to write into an array that is unpacked by position afterwards. Four named pairs are longer but harder to get wrong, and they keep the variable names the later call already uses.

The same helpers serve computeIntrinsicWidth. Its trailing, leading, prefix, suffix and hint lookups are the same scan written out again, and each already counts a missing slot as 0. There is no budget to correct there, because every slot is asked at the one height passed in. The results stay the same, and the order of the queries stays too: trailing, leading, prefix, suffix, then hint. Leaving those copies in place would mean two ways of finding a slot among intrinsic children.

The lookup has to keep its existing details. The present loops stop at the first child whose id matches, so a duplicated id resolves to the earlier child; findSlot returns on the first match and does the same. It compares through TextFieldUtils.layoutIdOf, as the intrinsic code does now, and not through LayoutIdKt.getLayoutId. I can't assume the two functions agree for every child, so I keep the helper to intrinsic children and leave measurement's own lookups alone. The TextField child is different in kind, since it is required, so its search also stays as it is.

The missing cases need care. Without leading, widthAfterSlot hands back intrinsicWidth, so trailing is still asked at the full width and today's answer holds. Without trailing, its height is 0 and the remaining width passes on untouched. When the side slots want more than the field has, the outcome depends on subtractOffset, which probably clamps or guards an unbounded width. I call it with the same arguments as now, so the widths that reach prefix, suffix, text field and hint are unchanged. The only new dependency is that trailing's height now uses its result after leading, which is worth checking for an unbounded width.

Hint and supporting keep the widths they are asked at today: the hint gets remainingWidth after all four side slots, and supporting gets the full intrinsicWidth, because it does not share the row. For leading, the height is now asked before T where it used to be the other way round. Both are plain queries on the child, so I expect no effect from that. As far as I know, callers such as the decorator build the policy from singleLine and the padding, and that constructor does not change.

Some comments must follow the code. The one on intrinsicWidthOf says computeIntrinsicHeight calls T directly; that call moves into widthAfterSlot. The comment on computeIntrinsicHeight should describe asking at the running width and then reducing it, and the class comment can say that the height path works by leftover width too. In the width query, the remark that the hint is queried inline no longer holds once it has its own hintWidth.

A test should use fake intrinsic children that record the width they are asked at. With width 200 and leading 48, trailing should be asked at 152 and no longer at 200; with leading absent it should still be asked at 200. A trailing child that answers 20 at 200 and 40 at 152 pins the value that reaches the total. Prefix and suffix widths, a duplicated id resolving to the first child, zero for each missing optional slot, and an unchanged intrinsic width for a full set of slots would cover the rest.

@@ -3,10 +3,10 @@
  * Suffix, TextField, Hint, Supporting and Container. d gets Placeables for the side slots left to
  * right, each offered the width the earlier ones left, then the text field, hint and supporting
  * slot. Last comes the container, sized to the total width and the height without the supporting
- * slot, and placement goes to TextFieldLayout.placeTextField through placeContent. The four
- * intrinsic overrides route through computeIntrinsicWidth or computeIntrinsicHeight, passing the
- * per-child query as a function. TextField is required everywhere and Container in d; other
- * missing slots become null or 0.
+ * slot, and placement goes to TextFieldLayout.placeTextField through placeContent. The intrinsic
+ * overrides route through computeIntrinsicWidth or computeIntrinsicHeight, passing the per-child
+ * query as a function; the height path also asks each side slot at its leftover width. TextField
+ * is required everywhere and Container in d; other missing slots become null or 0.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Adapter used by a; forwards the height to T. computeIntrinsicHeight also calls T directly
-     * with Integer.MAX_VALUE to size side slots.
+     * Adapter used by a; forwards the height to T. widthAfterSlot also calls T directly with
+     * Integer.MAX_VALUE to size side slots.
      */
     public static final int intrinsicWidthOf(IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "intrinsicMeasurable");
@@ -391,114 +391,32 @@
     }
 
     /**
-     * Mirrors the width budgeting of d to answer an intrinsic height. The running remainingWidth
-     * is reduced through subtractOffset with each side slot's T at Integer.MAX_VALUE, and the
-     * children's heights are gathered with intrinsicMeasure. measureHeight then combines them with
+     * Mirrors the width budgeting of d to answer an intrinsic height. Each side slot is asked for
+     * its height at the running remainingWidth, which widthAfterSlot then reduces by that slot's
+     * share; text field and hint get what is left. measureHeight then combines the heights with
      * default constraints, the scope's density and the padding. Throws NoSuchElementException
      * without a TextField child.
      */
     public final int computeIntrinsicHeight(IntrinsicMeasureScope scope, List intrinsicMeasurables, int intrinsicWidth,
             Function2 intrinsicMeasure) {
-        int leadingCount = intrinsicMeasurables.size();
-        int leadingIndex = 0;
-        Object leadingElement;
-        while (true) {
-            if (leadingIndex >= leadingCount) {
-                leadingElement = null;
-                break;
-            }
-            leadingElement = intrinsicMeasurables.get(leadingIndex);
-            // Intrinsic children are matched by id through TextFieldUtils.layoutIdOf rather than
-            // LayoutIdKt.getLayoutId, using the same first-match scan.
-            if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) leadingElement), "Leading")) {
-                break;
-            }
-            leadingIndex++;
-        }
-        IntrinsicMeasurable leading = (IntrinsicMeasurable) leadingElement;
+        // Every side slot is asked at the width left by the slots before it, as in d, and only
+        // then has its own share removed. Leading comes first, so it sees the full width.
+        IntrinsicMeasurable leading = findSlot(intrinsicMeasurables, "Leading");
+        int leadingHeight = slotSize(leading, intrinsicWidth, intrinsicMeasure);
         // Width left for the text field once the side slots are taken away.
-        int remainingWidth;
-        int leadingHeight;
-        if (leading != null) {
-            remainingWidth = TextFieldLayout.subtractOffset(intrinsicWidth, leading.T(Integer.MAX_VALUE));
-            // Leading and trailing heights are asked at the full intrinsicWidth, not at the
-            // reduced width.
-            leadingHeight = ((Number) intrinsicMeasure.invoke(leading, intrinsicWidth)).intValue();
-        } else {
-            leadingHeight = 0;
-            // Without a leading slot, the full width carries over and its height counts as 0.
-            remainingWidth = intrinsicWidth;
-        }
-
-        int trailingCount = intrinsicMeasurables.size();
-        int trailingIndex = 0;
-        Object trailingElement;
-        while (true) {
-            if (trailingIndex >= trailingCount) {
-                trailingElement = null;
-                break;
-            }
-            trailingElement = intrinsicMeasurables.get(trailingIndex);
-            if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) trailingElement), "Trailing")) {
-                break;
-            }
-            trailingIndex++;
-        }
-        IntrinsicMeasurable trailing = (IntrinsicMeasurable) trailingElement;
-        int trailingHeight;
-        if (trailing != null) {
-            remainingWidth = TextFieldLayout.subtractOffset(remainingWidth, trailing.T(Integer.MAX_VALUE));
-            trailingHeight = ((Number) intrinsicMeasure.invoke(trailing, intrinsicWidth)).intValue();
-        } else {
-            trailingHeight = 0;
-        }
-
-        int prefixCount = intrinsicMeasurables.size();
-        int prefixIndex = 0;
-        Object prefixElement;
-        while (true) {
-            if (prefixIndex >= prefixCount) {
-                prefixElement = null;
-                break;
-            }
-            prefixElement = intrinsicMeasurables.get(prefixIndex);
-            if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) prefixElement), "Prefix")) {
-                break;
-            }
-            prefixIndex++;
-        }
-        IntrinsicMeasurable prefix = (IntrinsicMeasurable) prefixElement;
-        int prefixHeight;
-        if (prefix != null) {
-            // Prefix and suffix are asked at the width left before their own share is removed.
-            prefixHeight = ((Number) intrinsicMeasure.invoke(prefix, remainingWidth)).intValue();
-            remainingWidth = TextFieldLayout.subtractOffset(remainingWidth, prefix.T(Integer.MAX_VALUE));
-        } else {
-            prefixHeight = 0;
-        }
-
-        int suffixCount = intrinsicMeasurables.size();
-        int suffixIndex = 0;
-        Object suffixElement;
-        while (true) {
-            if (suffixIndex >= suffixCount) {
-                suffixElement = null;
-                break;
-            }
-            suffixElement = intrinsicMeasurables.get(suffixIndex);
-            if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) suffixElement), "Suffix")) {
-                break;
-            }
-            suffixIndex++;
-        }
-        IntrinsicMeasurable suffix = (IntrinsicMeasurable) suffixElement;
-        int suffixHeight;
-        if (suffix != null) {
-            suffixHeight = ((Number) intrinsicMeasure.invoke(suffix, remainingWidth)).intValue();
-            remainingWidth = TextFieldLayout.subtractOffset(remainingWidth, suffix.T(Integer.MAX_VALUE));
-        } else {
-            suffixHeight = 0;
-        }
+        int remainingWidth = widthAfterSlot(leading, intrinsicWidth);
+
+        IntrinsicMeasurable trailing = findSlot(intrinsicMeasurables, "Trailing");
+        int trailingHeight = slotSize(trailing, remainingWidth, intrinsicMeasure);
+        remainingWidth = widthAfterSlot(trailing, remainingWidth);
+
+        IntrinsicMeasurable prefix = findSlot(intrinsicMeasurables, "Prefix");
+        int prefixHeight = slotSize(prefix, remainingWidth, intrinsicMeasure);
+        remainingWidth = widthAfterSlot(prefix, remainingWidth);
+
+        IntrinsicMeasurable suffix = findSlot(intrinsicMeasurables, "Suffix");
+        int suffixHeight = slotSize(suffix, remainingWidth, intrinsicMeasure);
+        remainingWidth = widthAfterSlot(suffix, remainingWidth);
 
         int textFieldCount = intrinsicMeasurables.size();
         for (int textFieldIndex = 0; textFieldIndex < textFieldCount; textFieldIndex++) {
@@ -506,47 +424,51 @@
             if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) textFieldElement), "TextField")) {
                 // Text field and hint share the width left after all four side slots.
                 int textFieldHeight = ((Number) intrinsicMeasure.invoke(textFieldElement, remainingWidth)).intValue();
-                int hintCount = intrinsicMeasurables.size();
-                int hintIndex = 0;
-                Object hintElement;
-                while (true) {
-                    if (hintIndex >= hintCount) {
-                        hintElement = null;
-                        break;
-                    }
-                    hintElement = intrinsicMeasurables.get(hintIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) hintElement), "Hint")) {
-                        break;
-                    }
-                    hintIndex++;
-                }
-                IntrinsicMeasurable hint = (IntrinsicMeasurable) hintElement;
-                int hintHeight = hint != null
-                        ? ((Number) intrinsicMeasure.invoke(hint, Integer.valueOf(remainingWidth))).intValue() : 0;
+                int hintHeight = slotSize(findSlot(intrinsicMeasurables, "Hint"), remainingWidth, intrinsicMeasure);
                 // Supporting is asked at the full intrinsicWidth and counts as 0 when absent.
-                Object supportingElement = null;
-                int supportingCount = intrinsicMeasurables.size();
-                for (int supportingIndex = 0; supportingIndex < supportingCount; supportingIndex++) {
-                    Object element = intrinsicMeasurables.get(supportingIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) element), "Supporting")) {
-                        supportingElement = element;
-                        break;
-                    }
-                }
-                IntrinsicMeasurable supporting = (IntrinsicMeasurable) supportingElement;
+                int supportingHeight = slotSize(findSlot(intrinsicMeasurables, "Supporting"), intrinsicWidth,
+                        intrinsicMeasure);
                 // measureHeight receives TextFieldUtils.defaultConstraints() because this method
                 // has no incoming constraints to pass.
                 return TextFieldLayout.measureHeight(leadingHeight, trailingHeight, prefixHeight, suffixHeight,
-                        textFieldHeight, hintHeight,
-                        supporting != null
-                                ? ((Number) intrinsicMeasure.invoke(supporting, Integer.valueOf(intrinsicWidth))).intValue()
-                                : 0,
+                        textFieldHeight, hintHeight, supportingHeight,
                         TextFieldUtils.defaultConstraints(), scope.getDensity(), paddingValues);
             }
         }
         // Reached when no child has the TextField id; a missing side, hint or supporting slot only
         // counts as 0.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * First intrinsic child whose layout id equals slot, or null when there is none. Ids are read
+     * through TextFieldUtils.layoutIdOf rather than LayoutIdKt.getLayoutId.
+     */
+    private static IntrinsicMeasurable findSlot(List intrinsicMeasurables, String slot) {
+        int count = intrinsicMeasurables.size();
+        for (int index = 0; index < count; index++) {
+            IntrinsicMeasurable element = (IntrinsicMeasurable) intrinsicMeasurables.get(index);
+            if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf(element), slot)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the child through intrinsicMeasure at the given cross size; an absent slot counts as 0.
+     */
+    private static int slotSize(IntrinsicMeasurable measurable, int crossSize, Function2 intrinsicMeasure) {
+        return measurable != null
+                ? ((Number) intrinsicMeasure.invoke(measurable, Integer.valueOf(crossSize))).intValue() : 0;
+    }
+
+    /**
+     * Width left once the side slot has taken its T at Integer.MAX_VALUE; an absent slot takes
+     * nothing.
+     */
+    private static int widthAfterSlot(IntrinsicMeasurable measurable, int width) {
+        return measurable != null ? TextFieldLayout.subtractOffset(width, measurable.T(Integer.MAX_VALUE)) : width;
     }
 
     /**
@@ -564,93 +486,14 @@
                 // shrinks from slot to slot.
                 int textFieldWidth = ((Number) intrinsicMeasure.invoke(textFieldElement, height)).intValue();
 
-                int trailingCount = intrinsicMeasurables.size();
-                int trailingIndex = 0;
-                Object trailingElement;
-                while (true) {
-                    if (trailingIndex >= trailingCount) {
-                        trailingElement = null;
-                        break;
-                    }
-                    trailingElement = intrinsicMeasurables.get(trailingIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) trailingElement), "Trailing")) {
-                        break;
-                    }
-                    trailingIndex++;
-                }
-                IntrinsicMeasurable trailing = (IntrinsicMeasurable) trailingElement;
-                int trailingWidth = trailing != null
-                        ? ((Number) intrinsicMeasure.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
-
-                int leadingCount = intrinsicMeasurables.size();
-                int leadingIndex = 0;
-                Object leadingElement;
-                while (true) {
-                    if (leadingIndex >= leadingCount) {
-                        leadingElement = null;
-                        break;
-                    }
-                    leadingElement = intrinsicMeasurables.get(leadingIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) leadingElement), "Leading")) {
-                        break;
-                    }
-                    leadingIndex++;
-                }
-                IntrinsicMeasurable leading = (IntrinsicMeasurable) leadingElement;
-                int leadingWidth = leading != null
-                        ? ((Number) intrinsicMeasure.invoke(leading, Integer.valueOf(height))).intValue() : 0;
-
-                int prefixCount = intrinsicMeasurables.size();
-                int prefixIndex = 0;
-                Object prefixElement;
-                while (true) {
-                    if (prefixIndex >= prefixCount) {
-                        prefixElement = null;
-                        break;
-                    }
-                    prefixElement = intrinsicMeasurables.get(prefixIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) prefixElement), "Prefix")) {
-                        break;
-                    }
-                    prefixIndex++;
-                }
-                IntrinsicMeasurable prefix = (IntrinsicMeasurable) prefixElement;
-                int prefixWidth = prefix != null
-                        ? ((Number) intrinsicMeasure.invoke(prefix, Integer.valueOf(height))).intValue() : 0;
-
-                int suffixCount = intrinsicMeasurables.size();
-                int suffixIndex = 0;
-                Object suffixElement;
-                while (true) {
-                    if (suffixIndex >= suffixCount) {
-                        suffixElement = null;
-                        break;
-                    }
-                    suffixElement = intrinsicMeasurables.get(suffixIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) suffixElement), "Suffix")) {
-                        break;
-                    }
-                    suffixIndex++;
-                }
-                IntrinsicMeasurable suffix = (IntrinsicMeasurable) suffixElement;
-                int suffixWidth = suffix != null
-                        ? ((Number) intrinsicMeasure.invoke(suffix, Integer.valueOf(height))).intValue() : 0;
-
-                Object hintElement = null;
-                int hintCount = intrinsicMeasurables.size();
-                for (int hintIndex = 0; hintIndex < hintCount; hintIndex++) {
-                    Object element = intrinsicMeasurables.get(hintIndex);
-                    if (Intrinsics.areEqual(TextFieldUtils.layoutIdOf((IntrinsicMeasurable) element), "Hint")) {
-                        hintElement = element;
-                        break;
-                    }
-                }
-                IntrinsicMeasurable hint = (IntrinsicMeasurable) hintElement;
-                // The hint is queried inline and passed as its own argument alongside the text
-                // field width.
+                int trailingWidth = slotSize(findSlot(intrinsicMeasurables, "Trailing"), height, intrinsicMeasure);
+                int leadingWidth = slotSize(findSlot(intrinsicMeasurables, "Leading"), height, intrinsicMeasure);
+                int prefixWidth = slotSize(findSlot(intrinsicMeasurables, "Prefix"), height, intrinsicMeasure);
+                int suffixWidth = slotSize(findSlot(intrinsicMeasurables, "Suffix"), height, intrinsicMeasure);
+                // The hint is passed as its own argument alongside the text field width.
+                int hintWidth = slotSize(findSlot(intrinsicMeasurables, "Hint"), height, intrinsicMeasure);
                 return TextFieldLayout.measureWidth(leadingWidth, trailingWidth, prefixWidth, suffixWidth, textFieldWidth,
-                        hint != null ? ((Number) intrinsicMeasure.invoke(hint, Integer.valueOf(height))).intValue() : 0,
-                        TextFieldUtils.defaultConstraints());
+                        hintWidth, TextFieldUtils.defaultConstraints());
             }
         }
         // An empty list, or one without TextField, ends here.
